A group keeps an ordered list of children and one selected child, but the only way to change the selection is to hand it a specific widget. A screen that wants to step focus to the next or previous selectable child, for example on an up or down key, has to repeat the search over the children itself, and each screen tends to do it a little differently. The group should offer forward and backward stepping over its selectable children, skipping the ones that are not selectable. An option should choose whether stepping past either end wraps around or stops. The caller should be told whether the selection actually moved.

Today selection in the group changes in only two ways. Either someone calls setSelected with a widget, or onFocusChanged picks one when the group gains focus. On focus gain it takes pendingSelect if that is set, and otherwise the first child whose isSelectable() is true. Nothing moves the selection relative to the current one. handleKey only forwards the key to the selected child and reports whether that child used it. So a screen built from a group has no ready way to walk focus through its children.

Relative movement belongs in the group, because only the group knows the order of children and which one is selected. It also already knows how to switch selection properly. setSelected fires onFocusChanged(false) on the old child and onFocusChanged(true) on the new one, then resyncs selectedIndex. A caller that walked the public children vector itself would have to repeat the isSelectable filtering and would probably get the ends wrong.

I want a pair of public methods, selectNext and selectPrevious. Both share one private helper that takes a step of +1 or -1. Each returns a boolean: true when a different selectable child is now selected, false when nothing changed. That matches the style of handleKey and paintOverlays, which already report through a boolean whether they did anything. A key handler can then return the result directly, or fall back to something else at the boundary. For example, it could pass focus out of the group when stepping stops at the last child.

Wrap-around is the option. Some lists should cycle and others should stop at the ends so an outer container can take over. I add a protected boolean wrapSelection with a public setWrapSelection. It defaults to false, since Java zeroes fields and the constructor does not set it. Stopping at the ends is the less surprising default, and it leaves existing groups exactly as they behave now, because nothing calls the new methods yet.

For the starting point I use indexOfSelected() rather than the cached selectedIndex. The constructor sets selectedIndex to 0 even though nothing is selected, so the field cannot be trusted before the first setSelected. indexOfSelected() returns -1 when selected is null, and also when the selected widget is no longer in the children vector. That vector is public, so someone may have removed a child behind the group's back. When the start is -1, a forward step begins just before index 0 and a backward step begins just past the last index. Stepping from no selection therefore lands on the first or last selectable child, which is what a user would expect.

The loop runs at most children.size() steps. Each step moves the index by the step. If the index leaves the range and wrapping is off, the method returns false and leaves the selection alone. If wrapping is on, the index jumps to the other end. If the index comes back to the starting child, the method also returns false. That child is the only selectable one, so there is nowhere else to go, and I do not want to call setSelected on it. Calling it would do no harm, since setSelected short-circuits on the same widget, but it would make the method report a move that did not happen. An empty group returns false straight away.

An example: children A, B and C, where A is not selectable and B and C are. B is selected, so indexOfSelected() is 1. selectNext() goes to index 2, selects C and returns true, and selectedIndex becomes 2. Calling selectNext() again without wrapping reaches index 3, which is out of range, so it returns false and C stays selected. With wrapping on, the same call jumps to index 0, skips A and selects B, returning true. With nothing selected, selectPrevious() starts at size 3, steps to 2 and selects C.

I deliberately leave handleKey alone. Mapping particular key codes to stepping would need the key constants the widgets use, which are probably defined in Widget or its canvas. Hard-wiring them here would also change what every existing group does with those keys, when today it only forwards them to the selected child. Subclasses and screens can call selectNext or selectPrevious from their own key handling when the child returns false.

The class comment at the top describes how selection changes. I extend it with a sentence about stepping and the wrap option, so that it stays a true summary. Nothing else in the file needs to change. setSelected, indexOfSelected, addItem and onFocusChanged behave as before, and pendingSelect is not touched by stepping.

A test should pin down several cases. Stepping skips non-selectable children. Without wrapping it returns false at both ends and keeps the selection. With wrapping it cycles in both directions. With a single selectable child it returns false and fires no focus callbacks. From no selection, forward picks the first selectable child and backward picks the last. An empty group returns false. Each successful step should fire exactly one focus-lost and one focus-gained callback and leave selectedIndex equal to the new child's position.

@@ -4,7 +4,9 @@
  * onFocusChanged and recomputes selectedIndex by an identity search. Adding a selectable child
  * makes the group selectable. Adding a pinned child pins the group and stores the child in
  * pendingSelect, which the next focus gain selects in place of the first selectable child.
- * Overlays are a separate list, painted only by paintOverlays.
+ * Overlays are a separate list, painted only by paintOverlays. selectNext and selectPrevious step
+ * the selection to the neighbouring selectable child; whether stepping past either end wraps around
+ * or stops is set by setWrapSelection and is off by default.
  */
 package unnamed;
 
@@ -19,11 +21,20 @@
     protected Widget selected;
     public int selectedIndex;
     protected Widget pendingSelect;
+    protected boolean wrapSelection;
     
     public ComponentGroup() {
         children = new Vector();
         overlays = new Vector();
         selectedIndex = 0;
+    }
+    
+    /**
+     * When true, stepping past the last selectable child continues from the first one, and the
+     * other way round. When false, stepping stops at the ends.
+     */
+    public final void setWrapSelection(final boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
     }
     
     public final void setSelected(final Widget selected) {
@@ -90,6 +101,54 @@
         return selected;
     }
     
+    /**
+     * Selects the next selectable child after the current one. Returns true if the selection
+     * moved to a different child, false if there was none to move to.
+     */
+    public final boolean selectNext() {
+        return moveSelection(1);
+    }
+    
+    /**
+     * Selects the previous selectable child before the current one. Returns true if the selection
+     * moved to a different child, false if there was none to move to.
+     */
+    public final boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+    
+    private boolean moveSelection(final int step) {
+        final int size = children.size();
+        if (size == 0) {
+            return false;
+        }
+        // With nothing selected, start just outside the list so the first step lands on an end.
+        int start = indexOfSelected();
+        if (start < 0) {
+            start = step > 0 ? -1 : size;
+        }
+        int i = start;
+        for (int count = 0; count < size; ++count) {
+            i += step;
+            if (i < 0 || i >= size) {
+                if (!wrapSelection) {
+                    return false;
+                }
+                i = i < 0 ? size - 1 : 0;
+            }
+            // Back at the starting child: it is the only selectable one.
+            if (i == start) {
+                return false;
+            }
+            final Widget widget = (Widget)children.elementAt(i);
+            if (widget.isSelectable()) {
+                setSelected(widget);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void paint(final Graphics graphics) {
         final Enumeration elements = children.elements();
         while (elements.hasMoreElements()) {
